The tag menu on the generic item list is filled once, when the screen first builds it, and never again. A data task that finishes successfully while the list is open does nothing here, because the task callback is empty. Returning to the list after the current app event has changed also leaves the tags of the old event in the menu. Both stay wrong until the screen is recreated. The tag menu should reflect the stored tag-to-item links for the current section and app event after a successful task and whenever the screen comes back to the foreground. A failed task should leave the menu as it is.

Today `getTagAdapter` creates a fresh `TagMenuAdapter` and fills it with the result of `findAllTag2(getSection(), valrerenContext.getCurrentAppEvent().id)`. It notifies the adapter and hands it to the base class. Nothing keeps a reference to that adapter. Both query inputs, the section and the current app event id, are read at that one moment. `onTaskFinished(Integer actionId, Object data, ApiException e)` has an empty body, so this activity ignores the tasks it listens to. Those are probably the API or sync tasks that write new tag-to-item links into the database.

So the menu freezes on whatever the repository held at first build. Take a successful task that adds a link for a new tag in this section. It arrives with `e == null`, and with the present lines the menu still lists the old tags. Take the user leaving the list, switching the current app event elsewhere, and coming back. The activity is probably only resumed, not recreated, so the menu still shows tags for the previous event's id. The list and the tags can then disagree about which event is current.

My plan has three parts. The activity keeps the adapter it hands out in a field. The query moves into a private `reloadTags()` method. That method re-reads the section and `getCurrentAppEvent().id` each time it runs, then calls `setItems` and `notifyDataSetChanged` on the kept adapter. `getTagAdapter` creates the adapter only if none exists yet, calls `reloadTags()` and returns the same instance. If the base class asks twice, it gets one adapter that is always up to date. It no longer gets two adapters where only the newest one could ever be refreshed.

I considered asking the base class to rebuild the whole tag menu through `getTagAdapter` again. Nothing I can see in these lines exposes a way to do that, and replacing the adapter under a visible list would also reset its scroll position. Updating the items of the adapter the menu already holds is the smallest change. It relies only on `setItems` and `notifyDataSetChanged`, which the file already calls.

`onTaskFinished` becomes the first trigger. If `e` is non-null, the task failed and the stored data has not changed in a way I can rely on, so I return early and the menu keeps its current items. That keeps the failure path exactly as it behaves now. On success I reload. I do not filter on `actionId`: the action constants live outside this file, and an extra local query after an unrelated successful task is harmless. I cannot be sure the callback always arrives on the main thread. It is probably delivered from something like a post-execute hook, but adapters must only be notified on the UI thread. So I wrap the reload in `runOnUiThread`, which runs immediately when already on that thread and posts otherwise.

The second trigger is `onResume`, overridden to call `super.onResume()` and then `reloadTags()`. This covers the changed app event and any sync that completed while another screen was in front. The override is declared `protected`, matching the platform's declaration. I assume the base activity does not widen it to public, which would make this fail to compile; that still has to be checked.

There are edge cases. The first `onResume` after creation can run before the base class has asked for the tag adapter. `reloadTags()` therefore returns when the field is still null, and nothing is queried into a missing adapter. If the base class has already built the menu during creation, the first resume queries the repository a second time. That is a duplicate local database read at startup, which I accept rather than add bookkeeping to suppress it. `isTagsEnabled` still reads `section.getTagsObject().size()`, not the repository, so whether the menu is shown at all is unaffected by a refresh. Its comment stays true: 0 tags gives true, 1 gives false, 3 gives true. The day adapter, list fragment, detail intent and arguments are untouched. The list fragment still casts `getActivity()` to this class, and that keeps working because no public signature changes.

The file's header comment describes the tag menu as built from the tag-to-item repository. It remains correct, but it should also say that the menu is reloaded after successful tasks and on resume. Otherwise a reader would still assume a one-time build. I update it alongside the rest.

Here is what the two examples give. A successful task with `e == null` that stored a new link: with the present lines the tag items stay as first queried; with the new lines `findAllTag2` runs again and the new tag appears after `notifyDataSetChanged`. A failed task with a non-null `e`: before and after, the items are untouched. Resuming after the current app event switched from one id to another: the present lines keep the first event's tags; the new lines query with the second id.

A test should pin down four things. Calling `onTaskFinished` with a null exception causes the repository to be queried again and the same adapter instance to receive the new items. A non-null exception causes no query. Resuming after a change of current app event yields tags for the new event id. Repeated calls to `getTagAdapter` return one instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies ValrerenListActivity with the parts for generic items: a tag menu built from the
- * tag-to-item repository, no day menu, a GenericItemListFragment for the list and a
+ * tag-to-item repository and reloaded after every successful task and whenever the screen is
+ * resumed, no day menu, a GenericItemListFragment for the list and a
  * GenericItemDetailFragment for details. For a tapped row, initIntent sends the item id to
  * GenericItemDetailActivity under the "id" extra, while populateArguments puts the same id under
  * "id" in the detail fragment's arguments.
@@ -25,14 +26,31 @@
 
 public class GenericItemListActivity extends ValrerenListActivity {
 
+    // The adapter handed to the tag menu. It is kept so that its items can be reloaded when the
+    // stored data or the current app event changes, instead of staying at the first query.
+    private TagMenuAdapter tagMenuAdapter;
+
 
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
-        // Tags are limited to the current section and the id of the current app event.
+        if (tagMenuAdapter == null) {
+            tagMenuAdapter = new TagMenuAdapter(this);
+        }
+        reloadTags();
+        return tagMenuAdapter;
+    }
+
+    /**
+     * Queries the tags again and pushes them into the tag menu adapter, if it has been created.
+     * Tags are limited to the current section and the id of the current app event, both read at
+     * call time so that a changed app event is picked up.
+     */
+    private void reloadTags() {
+        if (tagMenuAdapter == null) {
+            return;
+        }
         tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2GenericItemRepository().findAllTag2(getSection(), valrerenContext.getCurrentAppEvent().id));
         tagMenuAdapter.notifyDataSetChanged();
-        return tagMenuAdapter;
     }
 
     @Override
@@ -44,6 +62,14 @@
     @Override
     protected Fragment getListFragment() {
         return new GenericItemListFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current app event may have changed or a sync may have run while this screen was in
+        // the background, so the tag menu is brought up to date each time it comes back.
+        reloadTags();
     }
 
     @Override
@@ -75,7 +101,18 @@
 
     @Override
     public void onTaskFinished(Integer actionId, Object data, ApiException e) {
-
+        if (e != null) {
+            // A failed task leaves the stored items as they were, so the current tags stay valid.
+            return;
+        }
+        // A successful task may have written new tag-to-item links. The adapter must only be
+        // notified on the UI thread, whichever thread delivers this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadTags();
+            }
+        });
     }
 
     @Override
